The tests cover signing in successfully, signing out and answering conflicts, but never a player who backs out of the sign-in screen. The test helper can only answer that screen with success, so nothing checks what happens after a cancelled or failed sign-in. A cancel must not load or save anything, even if the returned data names an account. Edits made meanwhile must stay on the device and be offered to the player at the next real sign-in, whether they keep them or take the cloud copy. These cases should be covered so they cannot regress.

Today every interactive sign-in in these tests goes through one helper, signIn(String player). It calls gpg().signIn(true), takes the next activity started for a result from the shadow activity, and feeds onActivityResult a fixed Activity.RESULT_OK with an Intent carrying KEY_ACCOUNT_NAME. The result code is hard-wired, so no test can express the most common way a sign-in goes wrong on a real device: the player closes the account picker.

That gap matters because cancelling is a third state next to "signed in" and "signed out". The existing tests show how the signed-out state should behave. In editsAfterSignOutWaitForTheNextSignIn, an edit made after sign-out is not saved. In offlineConflictKeepsUnsavedEditsUntilAnswered, an edit kept while signed out is offered at the next sign-in through OnStoreChangeReasonKey. Nothing pins down that a cancelled sign-in lands in that same state rather than half-signing in. A regression that reads the account name from the returned Intent without checking the result code would go unnoticed.

The smallest way to express this is to give the helper a result-code parameter. signIn(String player) stays and simply passes Activity.RESULT_OK, so every existing call behaves exactly as before. A second signIn(String player, int resultCode) does the real work. I thought about a separate cancelSignIn() helper that sends null data. But one parametrised method keeps the pending-intent handling in one place. Keeping the account name in the Intent for every result code is deliberate: it is the harsher case. The implementation then has to ignore a name that arrives with RESULT_CANCELED, instead of being saved by a missing extra.

The first new case, cancelledSignInKeepsEditsOnTheDevice, writes {"coins":5} for "fay", starts the manager and cancels the sign-in. Nothing should be loaded, so objectForKey("coins") should be null. Setting coins to 4 and idling must leave the stored snapshot at {"coins":5}, the same promise editsAfterSignOut makes. Then a successful sign-in must offer the edit rather than overwrite it, so coins reads 4. Answering LOCAL must write {"coins":4}. Unity should have heard only ASKED: no OnCDPUpdate, because nothing came from the cloud and the player kept their own value.

The second case, cancelledSignInThenRemoteAnswerRestoresTheCloud, covers the other answer. The setup is the same with player "gil", but after the real sign-in the player answers REMOTE. Coins must go back to 5 and the snapshot must stay {"coins":5}. Unity should hear ASKED and then COINS, the same pair the end of the offline test shows for a REMOTE answer.

I also want to tighten editsAfterSignOutWaitForTheNextSignIn. After the edit made while signed out, a cancelled attempt now comes before the real sign-in. The assertion that the snapshot is still {"coins":5} moves after that cancel, so it covers both the sign-out and the cancel. The final checks are unchanged: coins reads 3 after the real sign-in, and the heard list is still COINS then ASKED. A cancel should add no message, and the heard list shows that.

Under the current helper the first of these scenarios cannot be written at all. Calling signIn("fay") immediately after start() would load {"coins":5} and produce COINS, so coins would read 5, not null. With the new overload, signIn("fay", Activity.RESULT_CANCELED) leaves coins null and the heard list empty until the later successful sign-in. For "gil" the messages run ASKED, COINS. Without the cancel they would run COINS, and then a plain save of 4 with no question at all.

One edge worth noting: the helper always consumes the next started activity for result. A cancelled attempt followed by a real one starts the sign-in screen twice, and each call picks up its own intent. This probably holds because gpg().signIn(true) starts a fresh intent each time, as the repeated sign-ins in the offline test already suggest. tearDown signs out and clears STORED and CONFLICTING, so the new players "fay" and "gil" do not leak into other tests.

I leave the ASKED and COINS constants as they are. Both new cases conflict only on "coins", so the existing strings match exactly. Nothing in the asserted messages depends on a new key, and the sharpened test keeps its original expected list.

Together these additions make the cancelled sign-in a documented case. It loads nothing, saves nothing and says nothing to Unity. It leaves local edits pending, so the next successful sign-in offers them and answers them either way. No existing assertion is loosened, and every current call to signIn keeps its meaning.

@@ -64,9 +64,14 @@
     }
 
     private void signIn(String player) {
+        signIn(player, Activity.RESULT_OK);
+    }
+
+    /** Answers the sign-in screen with the given result; the account name is sent either way. */
+    private void signIn(String player, int resultCode) {
         gpg().signIn(true);
         ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
-        sm.getAppLifeCycleMgr().onActivityResult(r.requestCode, Activity.RESULT_OK,
+        sm.getAppLifeCycleMgr().onActivityResult(r.requestCode, resultCode,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, player));
         idle();
     }
@@ -138,12 +143,30 @@
         idle();
         cdp.setObjectForKey(3, "coins");
         idle();
+        signIn("ed", Activity.RESULT_CANCELED); // backing out signs nobody in
         assertEquals("{\"coins\":5}", stored("ed")); // nothing saved for a player who signed out
         signIn("ed");
         assertEquals(3, cdp.objectForKey("coins")); // offered, not overwritten
         assertEquals(List.of(COINS, ASKED), heard());
     }
 
+    @Test
+    public void cancelledSignInKeepsEditsOnTheDevice() {
+        write("fay", "{\"coins\":5}");
+        start();
+        signIn("fay", Activity.RESULT_CANCELED);
+        assertNull(cdp.objectForKey("coins")); // nothing loaded without a player
+        cdp.setObjectForKey(4, "coins");
+        idle();
+        assertEquals("{\"coins\":5}", stored("fay")); // nothing saved either
+        signIn("fay");
+        assertEquals(4, cdp.objectForKey("coins")); // offered, not overwritten
+        cdp.onStoreChangeResponse("LOCAL");
+        idle();
+        assertEquals("{\"coins\":4}", stored("fay"));
+        assertEquals(List.of(ASKED), heard());
+    }
+
     /** Another device saves between this device's open and commit; the next save meets the conflict. */
     private void conflict(String player) {
         write(player, "{\"coins\":5}");
@@ -180,4 +203,19 @@
         assertEquals("{\"coins\":7,\"level\":1}", stored("di"));
         assertEquals(2, heard().size());
     }
+
+    @Test
+    public void cancelledSignInThenRemoteAnswerRestoresTheCloud() {
+        write("gil", "{\"coins\":5}");
+        start();
+        signIn("gil", Activity.RESULT_CANCELED);
+        cdp.setObjectForKey(4, "coins");
+        idle();
+        signIn("gil");
+        cdp.onStoreChangeResponse("REMOTE");
+        idle();
+        assertEquals(5, cdp.objectForKey("coins"));
+        assertEquals("{\"coins\":5}", stored("gil"));
+        assertEquals(List.of(ASKED, COINS), heard());
+    }
 }
